On the personal page, tapping the day or night button makes the whole header jump from one background color to the other in a single frame. The header is a large block and the two colors are far apart, so the switch feels like a flicker rather than a choice. The header should fade smoothly to the new color after a tap, and a quick second tap should carry on from the color on screen. Opening or returning to the page must still show the stored choice at once, and that choice must be saved immediately, as it is today.

Today a tap on either button of the day/night pair ends in onCheckedChanged. When the button is becoming checked, that method calls setBackgroundColor on rvBackground with the color for the button and then stores "night" or "day" through manager. Nothing lies between the old color and the new one, so the header changes in one frame. That is the whole cause of the abrupt look: the page only ever sets a final color and has no notion of moving towards one.

The same two colors are also set in setBackGroundColor, which runs while the view is being set up. That path should stay instant. A user who chose night and opens the page expects a night header, not a header that slides into night while the page appears. So I need two ways of changing the color, one direct and one gradual, and a reliable rule for which applies.

The rule is less obvious than it looks, because the two paths are not separate. The listeners are attached before setBackGroundColor, and the existing comment says that its setChecked calls can run onCheckedChanged as well. If I simply started an animation in the listener, setup could start one too. The listener therefore has to tell a tap from a programmatic check.

One option is to attach the listeners after setBackGroundColor. That helps on the first pass only: contentView is kept and returned again, so on a later pass the buttons already carry listeners from the time before. It also does nothing for a checked state that the platform restores after the view is created. Another option is a flag raised around the setup calls, but it has the same blind spot for restored state and is one more thing to keep balanced.

Asking the fragment whether it is resumed answers the question directly. A person can only tap the button while the page is in front, whereas view creation and state restoration both come before the fragment is resumed. So changeHeaderColor fades only when isResumed() is true and paints directly otherwise. The listener order can stay as it is, and the comment beside it gains a sentence explaining why no fade starts there.

For the fade itself I use ValueAnimator with ArgbEvaluator, both from the platform, so no new dependency is needed. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I do not know the lowest version this app supports; it still has to be checked. The ofObject form with an explicit evaluator has been available since API 11 and does the same job. A TransitionDrawable is the other candidate, but it cross-fades two fixed layers, and starting again from an arbitrary in-between color is awkward with it.

That in-between start is the edge case that matters most. Someone may tap night and then day before the first fade is over. If the second fade began from the full night color, the header would jump darker before getting lighter, which is a worse flicker than the present one. So the page remembers in headerColor what it has actually painted, updated on every step, and each new fade starts from there. The running fade is cancelled first, so two animators never paint the header in turn.

Take a concrete case: the header shows color_4A9BC1 and the user taps night. Under the present lines rvBackground receives color_012D41 once, immediately, and "night" is stored. Under the new lines a fade of 300 milliseconds runs from color_4A9BC1 to color_012D41, and "night" is stored in the same callback, without waiting for the fade. If the user taps day halfway through, the present lines jump straight back to color_4A9BC1, while the new ones cancel the first fade and run a second one from the mixed color on screen back to color_4A9BC1, with "day" stored.

A second case is opening the page with "night" stored. The present lines check rbNight and paint color_012D41, possibly twice because the listener fires as well. The new lines do the same: the listener finds the fragment not yet resumed and paints directly, and setBackGroundColor then calls showHeaderColor with the same color. No intermediate color is ever visible.

There is one state in which no start color is known. If the stored value is not empty and is neither "day" nor "night", setup paints nothing, and headerColor is still null at the first tap. Reading the color out of whatever background the layout declares would be guesswork, since it may be an image. In that situation the first tap paints directly, exactly as it does now, and later taps fade. I also paint directly when the header already shows the target color, because a fade between equal colors only schedules pointless frames.

The view's lifetime needs care too. Because contentView is reused, it survives onDestroyView, and an animator left running would go on painting a view that is no longer on screen and hold on to the fragment meanwhile. Overriding onDestroyView to cancel the fade closes that. Cancelling may leave the header at a mixed color, but the next onCreateView goes through init and setBackGroundColor, which paints the stored choice in full, and a fade can only have begun after a tap that stored "day" or "night". I assume the base class leaves onDestroyView open for overriding, as it does onCreateView.

I choose cancel rather than end on purpose. On an animator that has already finished, end() starts it again and jumps to its last value, so a stale fade could repaint an old color. cancel() on a finished animator does nothing. Dropping the reference afterwards keeps the field from pointing at something that no longer matters.

Nothing changes for the rest of the program. MainFragment creates the page with the no-argument constructor, and ShellTest refers to the class by name; both keep working, since the new members are private apart from the lifecycle override. The stored strings keep their values and are written at the same moment. The only difference a user can notice is the short fade after a tap.

A test should pin down four things. With the fragment resumed and the header on the day color, checking night stores "night" at once, and the background ends on color_012D41 after the fade has run its 300 milliseconds. Checking day in the middle of that fade ends on color_4A9BC1, with no further step from the first animator. Creating the view with "night" stored shows color_012D41 with no animator started. Destroying the view during a fade stops the painting, and creating it again shows the full stored color. The timing cases need a controllable clock for animators, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,14 @@
  * Builds the personal page, showing the stored user's name and phone. Its rows link to the
  * analysis, ZHPD, timetable and settings screens. A day/night radio pair chooses the header
  * background color, which is kept through manager as the string "day" or "night" and applied again
- * whenever the view is set up. The inflated view is cached in contentView and reused, while view
- * lookups and listeners are redone on every onCreateView.
+ * whenever the view is set up. A tap on the pair fades the header to the new color, while setup
+ * paints it at once. The inflated view is cached in contentView and reused, while view lookups and
+ * listeners are redone on every onCreateView.
  */
 package com.cn.elnenix.room.activity.mine;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,20 @@
     private THomeTabRb rbDay, rbNight;
     private TextView txtName, txtMobile;
 
+    /**
+     * Length of the header fade that follows a tap on the day/night pair.
+     */
+    private static final long HEADER_FADE_MILLIS = 300;
+    /**
+     * Color the header shows right now, including the steps in the middle of a fade. Null until
+     * this page has painted the header for the first time.
+     */
+    private Integer headerColor;
+    /**
+     * The latest fade, running or finished. Null when there is none to stop.
+     */
+    private ValueAnimator headerFade;
+
 
     @Override
     protected int getContentViewResId() {
@@ -54,6 +71,14 @@
         initView();
         init(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // contentView outlives this call, so a fade left running would go on painting it. The next
+        // onCreateView paints the stored choice in full.
+        stopHeaderFade();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -71,7 +96,8 @@
         rv_feedback = (RelativeLayout) view.findViewById(R.id.rv_feedback);
         rbNight = (THomeTabRb) view.findViewById(R.id.t_rb_night);
         // The check listeners are attached before setBackGroundColor, so its setChecked calls can
-        // also run onCheckedChanged, which writes the color and the stored choice.
+        // also run onCheckedChanged, which writes the color and the stored choice. The page is not
+        // resumed at that point, so the color is painted without a fade.
         rbNight.setOnCheckedChangeListener(this);
         rbDay = (THomeTabRb) view.findViewById(R.id.t_rb_day);
         rbDay.setOnCheckedChangeListener(this);
@@ -137,25 +163,70 @@
         // unchanged.
         if (manager.getMineColor().equals("day")) {
             rbDay.setChecked(true);
-            rvBackground.setBackgroundColor(getResCoclor(R.color.color_4A9BC1));
+            showHeaderColor(getResCoclor(R.color.color_4A9BC1));
 
         } else if (manager.getMineColor().equals("night")) {
             rbNight.setChecked(true);
-            rvBackground.setBackgroundColor(getResCoclor(R.color.color_012D41));
+            showHeaderColor(getResCoclor(R.color.color_012D41));
+        }
+    }
+
+    /**
+     * Moves the header to the given color, with a fade when the change comes from a tap.
+     */
+    private void changeHeaderColor(int color) {
+        // Only a resumed page can be tapped; checks made during setup or state restoring come
+        // earlier and are painted at once. Without a known start color, or when the header already
+        // shows the target, there is nothing to fade from.
+        if (!isResumed() || headerColor == null || headerColor == color) {
+            showHeaderColor(color);
+            return;
+        }
+        stopHeaderFade();
+        // headerColor follows every step, so a tap in the middle of a fade starts from the mixed
+        // color on screen and the header never jumps.
+        headerFade = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, color);
+        headerFade.setDuration(HEADER_FADE_MILLIS);
+        headerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerFade.start();
+    }
+
+    /**
+     * Shows the given color at once, dropping any fade that is still running.
+     */
+    private void showHeaderColor(int color) {
+        stopHeaderFade();
+        paintHeader(color);
+    }
+
+    private void paintHeader(int color) {
+        headerColor = color;
+        rvBackground.setBackgroundColor(color);
+    }
+
+    private void stopHeaderFade() {
+        if (headerFade != null) {
+            headerFade.cancel();
+            headerFade = null;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both buttons of the pair report changes; acting only on the one becoming checked applies
-        // the color and stored choice once per switch.
+        // Both buttons of the pair report changes; acting only on the one becoming checked starts
+        // one color change per switch. The choice is stored right away, not when the fade ends.
         if (isChecked) {
             int id = buttonView.getId();
             if (id == R.id.t_rb_night) {
-                rvBackground.setBackgroundColor(getResCoclor(R.color.color_012D41));
+                changeHeaderColor(getResCoclor(R.color.color_012D41));
                 manager.setMineColor("night");
             } else if (id == R.id.t_rb_day) {
-                rvBackground.setBackgroundColor(getResCoclor(R.color.color_4A9BC1));
+                changeHeaderColor(getResCoclor(R.color.color_4A9BC1));
                 manager.setMineColor("day");
             }
         }
